The expandable adapter for check standards repeats the same small pieces of logic in several places. The selected/unselected check icon is chosen twice, once for groups and once for children. The "scan first" toast guard appears in both click handlers. The "every non-null standard is checked" test is written out twice. `setAllChecked` rebuilds the flat standard list by hand instead of using the existing flattening. Each copy has to be kept in step by hand. The behaviour should stay exactly as it is, but each rule should be stated once so later changes touch one place.

The adapter renders groups (`SecureObject`) and their children (`SecureStandard`). Both `getGroupView` and `getRealChildView` decide the check mark with the same five-line if/else. The only difference is the boolean they test, `object.isChecked()` or `standard.isChecked()`. Both branches call `binding.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, ...))` with `R.mipmap.inspection_plan_selected` or `R.mipmap.inspection_plan_unselected`. If the icons or the way they are loaded ever change, both copies have to change together. Nothing forces that.

The same pattern shows up in the two check click handlers. The group handler tests `!qrScanned`, shows the "请先扫描二维码" toast with `Toast.LENGTH_SHORT` and returns. The child handler does the same test and toast, but as an if/else with the real work in the else branch. The message and the condition are copied verbatim. A wording change or a new precondition for checking would have to be made twice.

The third copy is the "all children checked" rule. `syncObjectChecked` starts from true and flips to false on the first non-null child whose `isChecked()` is not true, then stores the result on the group. `isCurrentGroupChecked` runs an identical loop over `objects.get(groupIndex).getList()`, with `!standard.isChecked()` in place of `true!=standard.isChecked()`. The two spellings mean the same thing, so the fact that they look different is only noise. Both treat an empty list, or a list of only nulls, as checked. Both skip null entries.

Finally, `setAllChecked` builds its own `all` list by walking `objects` and calling `addAll(object.getList())` for every non-null object. That is exactly what `getAllStandards` already returns. The method just mixes that work with `object.setChecked(isChecked)` inside the same loop.

I want small private helpers that each own one rule, and I want every current copy routed through them. The first helper sets the check icon from an `ImageView` and a boolean. `ivCheck` is probably an `ImageView` in both bindings, since both call `setImageDrawable` on it. That needs an `android.widget.ImageView` import next to the existing `Toast` import. The second helper shows the toast when `qrScanned` is false and returns whether the caller may proceed. The third returns whether every non-null standard in a list is checked.

With these in place, `syncObjectChecked` becomes a single `setChecked` call, and `isCurrentGroupChecked` assigns the helper's result inside its existing guard. `setAllChecked` first flags the non-null groups and then takes `getAllStandards()` as its list. I considered merging `toggleObjectChecked` and `setAllChecked` into one "set group to value" routine as well. Their null handling of the group differs, though, and folding them together goes beyond removing duplication, so I leave them alone.

Behaviour has to stay identical, so the edge cases need care. The all-checked helper does not null-check the list itself. `syncObjectChecked` today iterates `object.getList()` directly, so a null list still fails the way it does now. `isCurrentGroupChecked` keeps its own `getList()!=null` guard and its false default when `objects` is empty. In the group handler, the early return stays, so an unscanned click still changes nothing, and `toggleObjectChecked`, `listener.onClick(getAllStandards())` and `notifyDataSetChanged()` keep their order. The child handler becomes `if (ensureScanned()) { ... }`, with the same body in the same order. For `setAllChecked`, splitting the loop only reorders setting group flags relative to collecting children. The children are flagged afterwards in both versions, and the listener still receives a list holding the same standards in group order. `getAllStandards` already skips null objects, just as the old loop did.

Two examples show the rule is unchanged. Take a group whose children are [checked, null, unchecked]. The old `syncObjectChecked` hits the unchecked entry, sets false and breaks. The helper returns false at the same entry, so the group flag is false either way. For a group with an empty list, both old loops leave their flag at true, and the helper falls through to return true. `syncObjectChecked` therefore still marks it checked, and `isCurrentGroupChecked` still reports true for it. For the scan guard, a group check tap with `qrScanned` false shows the toast and returns before `toggleObjectChecked`. Afterwards, `ensureScanned()` shows the same toast, returns false, and the handler returns at the same point.

Tests should pin down three things. The group flag after a child toggle must match "no non-null child unchecked", including the empty and all-null cases. `isCurrentGroupChecked` must stay false with no groups. `setAllChecked` must hand the listener every standard in group order with every flag set. A UI test could also confirm that unscanned taps on group and child checks leave all flags untouched.

None of this changes any public member. `setAllChecked`, `isCurrentGroupChecked`, `applyTaskResult`, `getAllStandards` and `setData` keep their signatures. The fragment that calls `mAdapter.setAllChecked(!mAdapter.isCurrentGroupChecked())` and passes `getAllStandards()` to its presenter gets exactly what it gets today. The comments around the changed code still hold. I keep the one inside `syncObjectChecked`, since it describes the result rather than a loop it no longer contains.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -181,19 +182,14 @@
 		final SecureObject object = getObject(groupPosition);
 		if(object!=null){
 			binding.tvObjName.setText(object.getObjName());
-			if (object.isChecked()) {
-				binding.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.inspection_plan_selected));
-			} else {
-				binding.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.inspection_plan_unselected));
-			}
+			setCheckIcon(binding.ivCheck, object.isChecked());
 			// The listener is set again on every bind, so a recycled row always acts on the object
 			// it currently shows.
 			binding.ivCheck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Without a scan the user only sees a toast, and no state changes.
-					if (!qrScanned){
-						Toast.makeText(context, "请先扫描二维码", Toast.LENGTH_SHORT).show();
+					if (!ensureScanned()){
 						return;
 					}
 					// The group flips first, then the listener gets the flat list of all
@@ -223,11 +219,7 @@
 		final SecureObject object = this.objects.get(groupPosition);
 		final SecureStandard standard = object.getList().get(childPosition);
 		if(standard!=null){
-			if(standard.isChecked()){
-				binding.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.inspection_plan_selected));
-			}else{
-				binding.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.inspection_plan_unselected));
-			}
+			setCheckIcon(binding.ivCheck, standard.isChecked());
 			// A blank risk name gives the black background, and the same test at the label below
 			// shows a placeholder text instead of the name.
 			if(AppUtils.isBlank(standard.getRiskLevelName())){
@@ -286,9 +278,7 @@
 			binding.checkArea.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!qrScanned){
-						Toast.makeText(context, "请先扫描二维码", Toast.LENGTH_SHORT).show();
-					}else {
+					if (ensureScanned()){
 						// After the child flips, syncObjectChecked recomputes the group flag so
 						// the group's mark matches its children.
 						standard.setChecked(!standard.isChecked());
@@ -334,14 +324,38 @@
 	private void syncObjectChecked(SecureObject object){
 		// The result is true unless some non-null child is unchecked, so an empty list or a list
 		// of only nulls yields true.
-		boolean isObjectSelected = true;
-		for (SecureStandard standard : object.getList()) {
-			if(standard!=null && true!=standard.isChecked()){
-				isObjectSelected = false;
-				break;
-			}
-		}
-		object.setChecked(isObjectSelected);
+		object.setChecked(areAllStandardsChecked(object.getList()));
+	}
+
+	/**
+	 * True unless some non-null standard in the list is unchecked, so an empty list or a list of
+	 * only nulls counts as checked.
+	 */
+	private boolean areAllStandardsChecked(List<SecureStandard> list){
+		for (SecureStandard standard : list) {
+			if(standard!=null && !standard.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the selected or unselected check icon.
+	 */
+	private void setCheckIcon(ImageView view, boolean checked){
+		view.setImageDrawable(ContextCompat.getDrawable(context, checked ? R.mipmap.inspection_plan_selected : R.mipmap.inspection_plan_unselected));
+	}
+
+	/**
+	 * Returns whether a scan has been done; without one the user only sees a toast.
+	 */
+	private boolean ensureScanned(){
+		if (!qrScanned){
+			Toast.makeText(context, "请先扫描二维码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -384,14 +398,13 @@
 		// Every non-null group and standard gets the same flag, then the listener, if present,
 		// receives the flat list before the views redraw.
 		if(objects!=null){
-			//当前页面所有分项部位
-			List<SecureStandard> all = new ArrayList<>();
 			for(SecureObject object : objects){
 				if(object!=null){
 					object.setChecked(isChecked);
-					all.addAll(object.getList());
-				}
-			}
+				}
+			}
+			//当前页面所有分项部位
+			List<SecureStandard> all = getAllStandards();
 			for(SecureStandard standard : all){
 				if(standard!=null){
 					standard.setChecked(isChecked);
@@ -413,13 +426,7 @@
 		// group has a list and every non-null standard in it is checked, so an empty list counts
 		// as checked.
 		if(!AppUtils.isListEmpty(objects)&&objects.size()!=0&&objects.get(groupIndex).getList()!=null) {
-			isCurrentGroupChecked = true;
-			for(SecureStandard standard : objects.get(groupIndex).getList()){
-				if(standard!=null && !standard.isChecked()){
-					isCurrentGroupChecked = false;
-					break;
-				}
-			}
+			isCurrentGroupChecked = areAllStandardsChecked(objects.get(groupIndex).getList());
 		}
 		return isCurrentGroupChecked;
 	}
